Service discovery can fail outright when the app declares a service whose class is broken. Every declared service class is loaded and initialized just to check its type. A service whose static initializer throws, or which refers to a class left out of the build, raises an Error rather than an Exception. That Error escapes both catch blocks, so the lookup throws instead of returning a result, even for unrelated types. Discovery should inspect service classes without running their static initializers. A service that cannot be loaded should be logged and skipped while the others are still found.

Discovery works in two steps. getServiceClasses asks the PackageManager for the package info with GET_SERVICES, walks the services array, turns relative names into full ones, and calls the one-argument Class.forName on each name. findRegisteredServices then keeps the classes that the requested type is assignable from and returns one only when exactly one matches.

The one-argument Class.forName does two things here. It loads the class, and it also initializes it, which runs its static initializer. Discovery only needs a Class object to call isAssignableFrom on, and that check needs no initialization. So every service the app declares gets its static state built as a side effect of someone asking for one particular type. Most of those services will never match. Any logging, static singletons or native library loading in those initializers runs when nothing has asked for it.

The worse problem is how failures travel. The per-service try block catches Exception and the outer one catches Exception too. Failures during linking and initialization are not Exceptions. A throwing static initializer surfaces as ExceptionInInitializerError. A service that extends or references a class missing from the app surfaces as NoClassDefFoundError, or as another LinkageError such as a VerifyError. All of these are Errors. They pass through the inner catch, leave the loop, pass through the outer catch, and come out of findRegisteredServices. The caller asked for a single type and gets an Error because some unrelated service is broken. The classes already collected for earlier services are lost as well.

Take two declared services. A has a static initializer that throws, and B implements the requested type. If A comes first in the array, the present lines call Class.forName on A. That throws ExceptionInInitializerError, and findRegisteredServices never returns. With the new lines, A is loaded without initialization and fails the isAssignableFrom check. B passes it, and the result is an option holding B. A's initializer never runs at all. Second example: service C extends a class from an optional library that the build left out. Today loading C throws NoClassDefFoundError, and that error escapes the same way. Afterwards the error is caught for C alone, logged with C's class name, and C is skipped. Every other service is still considered.

The fix uses the three-argument Class.forName with initialize set to false. It also catches LinkageError next to Exception for each service. Not initializing removes the side effects and the ExceptionInInitializerError case entirely. Catching LinkageError covers the classes that cannot be resolved or verified at all, which can fail even without initialization.

For the class loader I pass AppInfoProvider.class.getClassLoader(). The one-argument form uses the loader that defined the calling class, which is exactly that loader. Lookup therefore resolves names the same way it does today. Context.getClassLoader() might look more natural, but it could differ if the context is a wrapper, and this change has no reason to alter where classes come from.

I move the per-service work into a small private helper that takes one ServiceInfo and returns the class or null. The loop then only adds the non-null results. This keeps the relative-name rule next to the load it feeds. It also gives the two catch clauses a clear scope: each covers exactly one service, so a failure can never reach the outer catch and wipe out the list. The relative-name handling stays as it is, prefixing the service's packageName when the name starts with a dot.

One alternative the code suggests is to widen both catch clauses to Throwable. That would stop the escape, but it would also swallow OutOfMemoryError and similar conditions, which discovery has no business hiding. It would also keep initializing every service. LinkageError is the family that class loading and linking actually raise, so that is what I catch.

Logging needs some care. PlotLogger.error is only ever called here with an Exception as its third argument, and I don't want to rely on it accepting any Throwable. So for the LinkageError case I wrap the error in a plain Exception with the error as its cause, and log it with a message that names the class. The existing Exception path keeps its exact "Failed to create class" text, so current log output for ordinary failures does not change.

One edge case concerns className inside the helper. If serviceInfo.name were null, startsWith would throw a NullPointerException. That is an Exception, so it goes to the unchanged catch as it does today. The LinkageError branch can only be reached from the forName call, by which point className is set, so its message never prints a null name. A ClassNotFoundException from the three-argument forName is also an Exception and still takes the old path.

What callers notice: findRegisteredServices no longer throws when some service is broken. The class it returns may not be initialized yet. The component set up with a Context in PlotComponentsProvider probably goes on to instantiate the returned class. Instantiating it, or touching any static member, triggers initialization at that point, so a working service behaves as before. Only the moment its static initializer runs moves. If the chosen service's initializer throws, the Error now appears where it is used, which is where it belongs. Previously it appeared during discovery for any requested type. The multiple-match warning and the none-versus-one logic are untouched.

Comments need to follow. The file header says discovery loads each class by name, and it should now say the class is not initialized and that broken services are skipped. The method comment on getServiceClasses should say the same for the list it builds. In findRegisteredServices I extend the comment about isAssignableFrom to note that the check needs no initialization. The helper gets a comment explaining the loader choice and why LinkageError is caught. The GET_SERVICES comment remains accurate. Failures of the package lookup itself, including a null services array, still land in the outer catch and yield an empty list.

A test should declare one service whose static initializer throws or sets a static flag, plus one service implementing the requested type. It should then assert three things: the lookup returns the implementing class, it does not throw, and the flag is still unset afterwards. A second case should declare a service whose superclass is absent and check that the other services are still found. A third should keep two implementations of the same type and confirm the lookup still comes back empty, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the host app and device from PackageManager lookups and Build fields,
  * and returns placeholder strings such as "unknown" when a value is missing or a lookup throws.
- * Service discovery reads every service declared in the manifest and loads each class by name. It
- * keeps the classes assignable to the requested type and returns a class only when exactly one
- * matches.
+ * Service discovery reads every service declared in the manifest and loads each class by name
+ * without initializing it, so no static initializer runs just because a service is inspected. A
+ * service whose class cannot be found or linked is logged and skipped without affecting the
+ * others. Discovery keeps the classes assignable to the requested type and returns a class only
+ * when exactly one matches.
  */
 package com.calravik.retail.android.internal.platform.impl;
 
@@ -30,7 +32,9 @@
         this.context = context;
     }
 
-    // Loads the classes of all services declared in the manifest.
+    // Loads the classes of all services declared in the manifest. Each class is loaded without
+    // being initialized, and a service that fails to load is skipped on its own, so the list holds
+    // every declared service that could be loaded.
     private List<Class<?>> getServiceClasses() {
         ArrayList arrayList = new ArrayList();
         try {
@@ -41,17 +45,9 @@
             ServiceInfo[] serviceInfoArr = packageInfo.services;
             int length = serviceInfoArr.length;
             for (int i = 0; i < length; i++) {
-                try {
-                    String name = serviceInfoArr[i].name;
-                    String className = name;
-                    // Manifest names may be relative: ".SyncService" declared in package "a.b"
-                    // becomes "a.b.SyncService". Fully qualified names are used as they are.
-                    if (name.startsWith(".")) {
-                        className = serviceInfoArr[i].packageName + name;
-                    }
-                    arrayList.add(Class.forName(className));
-                } catch (Exception e) {
-                    PlotLogger.error(this.context, "Failed to create class", e);
+                Class<?> serviceClass = loadServiceClass(serviceInfoArr[i]);
+                if (serviceClass != null) {
+                    arrayList.add(serviceClass);
                 }
             }
         } catch (Exception e2) {
@@ -59,10 +55,39 @@
         return arrayList;
     }
 
+    // Loads the class of one declared service, or returns null when it cannot be loaded. The class
+    // is looked up in the loader that defined this class, the same loader the one-argument
+    // Class.forName uses, but it is not initialized: its static initializer runs only once the
+    // class is actually used, typically when the single matching service is instantiated.
+    private Class<?> loadServiceClass(ServiceInfo serviceInfo) {
+        String className = null;
+        try {
+            String name = serviceInfo.name;
+            className = name;
+            // Manifest names may be relative: ".SyncService" declared in package "a.b"
+            // becomes "a.b.SyncService". Fully qualified names are used as they are.
+            if (name.startsWith(".")) {
+                className = serviceInfo.packageName + name;
+            }
+            return Class.forName(className, false, AppInfoProvider.class.getClassLoader());
+        } catch (LinkageError e) {
+            // Errors such as NoClassDefFoundError are raised when a service depends on a class
+            // that is absent from the app, for example an optional library left out of the build.
+            // They are not Exceptions, so without this catch they would escape the loop and the
+            // outer catch and abort discovery for every service.
+            PlotLogger.error(this.context, "Failed to link class " + className, new Exception(e));
+        } catch (Exception e) {
+            PlotLogger.error(this.context, "Failed to create class", e);
+        }
+        return null;
+    }
+
     @Override
     public final Option<Class<?>> findRegisteredServices(Class<?> type) {
         // Matches include the type itself and any subclass or implementation of it, because
-        // isAssignableFrom is checked from the requested type.
+        // isAssignableFrom is checked from the requested type. The check needs no initialization,
+        // so classes that do not match are never initialized here, and the class returned is
+        // initialized only when the caller first uses it.
         ArrayList arrayList = new ArrayList();
         for (Class<?> serviceClass : getServiceClasses()) {
             if (type.isAssignableFrom(serviceClass)) {
